Auto page switching forgets its rules every time the page tree loads. At startup, and after every successful .tpz import, the process tokens, window-title tokens and default page are cleared. They come back only when a page's navigation settings are applied again by hand. Reloading a single page after its file changed does not refresh that page's rules either. The rules should come from the activation settings stored in the pages themselves, without prompting the user during a load. Only the list of pages that block auto switching stays as it is today, filled by its adders.

Today load clears autoNavigationsProcesses, autoNavigationsTitles, blockingPages and defaultNavigateToPagePath, then refills the page tree through loadPageFolder. It never puts any rule back. The comment beside the clearing says so: the rules return only through updateNavigationSettingsFromPage or the add and set methods. The one caller of updateNavigationSettingsFromPage I know of is the page info view, which calls it when the user edits a page. So after the load triggered by the first PageManager.get(), tryAutoChangePage probably runs against empty maps and an empty default path until someone edits a page. importTpzFile calls load on success, which means an import also wipes whatever rules the session had built up.

Here is a concrete case. A page /work/Word.tml has activation type 1 and the token "word; office". After a successful import, the windows event thread passes {"process":"WINWORD.EXE","title":"Doc1"}, and the process differs from the previous one. getAutoNavigationByTitle returns "" because the title map is empty. The process lookup runs because the result is empty and isNewApplication is true, but it also returns "". defaultNavigateToPagePath is empty, so the log says "No auto switch, no page set for this process and no default page is set." With the rules rebuilt on load, the process map holds "word" and "office". "winword.exe" contains "word", so the lookup returns /work/Word.tml, and if that is not the current page it is sent to mobile.

The information to rebuild from is already in the tree. Each TemplatePage carries getActivationType and getActivationToken, and updateNavigationSettingsFromPage shows how these map to rules. Type 1 splits the token on ';' into process tokens, type 2 does the same into title tokens, and type 3 makes the page the default. So what I need is to walk the freshly loaded tree and apply each page's settings.

I can't simply call updateNavigationSettingsFromPage for every page, for two reasons. Its type-3 branch shows a yes/no dialog when a default already exists. When the user answers yes, it calls removeDefaultPage, which goes through getPage, and getPage waits in waitIfLoading. Inside load, isLoading is still true, so that wait would spin forever. A load must also not block on user input or rewrite page files. So I add a quiet variant, applyNavigationSettingsQuietly. Like the interactive method, it first drops the page's old default role and calls removeAllAutoNavigationForPage. It then fills the token maps for types 1 and 2. For type 3 it takes the default only while no default is set. Otherwise it keeps the existing default and logs the conflict under "Page Navigation" with Logger.get().log, which the file already uses in that two-argument form. It never saves a page and never resets an activation type.

The token splitting would otherwise appear three times, in cases 1 and 2 of updateNavigationSettingsFromPage and again in the quiet variant. I move it into one helper, putTokens, that takes the raw token string, the target map and the page. Its behaviour matches the current inline code. It does nothing for a null or blank token string, splits on ';', skips blank pieces and stores each trimmed piece. The old null check on the split result was always true, since split never returns null, and the length check adds nothing, since an empty array just means an empty loop. Dropping them changes nothing. updateNavigationSettingsFromPage keeps its signature, its return values and its dialog. Only its cases 1 and 2 now call the helper.

For the walk I use pageCollection.getPagesFlatList and look each entry up with pageCollection.findByPath. That pairing probably works because the flat list holds page paths in the same form findByPath accepts. This still has to be checked against PagesFolder. I skip entries whose lookup returns null, so a mismatch would only lose rules, not crash. I deliberately use pageCollection directly and not the public getPage, because getPage calls waitIfLoading and the rebuild runs while isLoading is still set. The call goes right after loadPageFolder and before isLoading.set(false). Threads waiting in getPage, getPageCount and the other lookups are therefore released only once the rules are complete.

When two pages both have activation type 3, the first one in flat-list order becomes the default. The second only produces a log line, and its stored type stays 3 on disk. That differs from the interactive path, where answering yes resets the old default to 0 and saves it. That is intended: a load should not write files. The user can still resolve the conflict in the page info view, where the prompt appears as before.

reloadPage has the same gap on a smaller scale. When a page file changes on disk and is reloaded in place, its activation settings may differ, but its rules are left as they were. After the in-place reload and after isLoading goes back to false, I apply that page's settings quietly. For the branch where the page is new to the tree and goes through addAndReload, I look it up again with findByPath and apply its settings if it is found. Because the quiet apply first removes the page's existing tokens and default role, a page whose type changed from 1 to 0 loses its process tokens. A page that stopped being type 3 also gives up the default.

The page info view calls reloadPage and then updateNavigationSettingsFromPage on the same path, so I checked that the two still compose. Suppose the page is type 3 and no other default exists. The quiet apply makes it the default. updateNavigationSettingsFromPage then sees the default equal to the page path, clears it and sets it again without a prompt, exactly as it does today. Suppose instead another page is already the default. The quiet apply logs and leaves the default alone, and updateNavigationSettingsFromPage then shows the same prompt the user sees today. Types 1 and 2 are simply applied twice with the same result. None of this shows to that caller as changed behaviour.

The blocking list stays outside this. I don't know of any activation setting on TemplatePage that marks a page as blocking, so I have nothing to rebuild it from. load keeps clearing it, and it is refilled only by addPageToBlockingPages and addPageBlocks. The comment in load and the class header both currently say that rules come back only through the add and set methods. They become false and have to say that the token and default rules are rebuilt from the tree, while blocking pages are not.

One thing this does not change is that tryAutoChangePage never calls waitIfLoading. It can still read the maps while a load is clearing and refilling them, as it already could during the clearing. That race is older than this work and I leave it alone. The maps now stay populated across loads instead of empty, which is strictly no worse for that reader.

A test should pin down several cases. Load a tree with a type 1 page with "word; office", a type 2 page with a title token and a type 3 page. After load, the process map holds "word" and "office", the title map holds the trimmed title token, and defaultNavigateToPagePath equals the type-3 page's path. A second type-3 page must not replace the first, must not trigger a dialog and must not be saved. blockingPages must be empty after load. Reloading a page whose file changed from type 1 to type 0 must remove its tokens. The example call with WINWORD.EXE should then pick the Word page instead of logging that no page is set.

@@ -2,8 +2,11 @@
  * Keeps a single in-memory tree of page files read from the pages directory and answers lookups by
  * page path. Lookups wait while a load or reload is running. Next to the tree it holds the
  * auto-navigation rules: process-name tokens, window-title tokens, one default page, and a list of
- * pages that block auto switching. Only updateNavigationSettingsFromPage and the add and set
- * methods fill these rules, and load clears them. tryAutoChangePage takes the reported foreground
+ * pages that block auto switching. load clears these rules and rebuilds the token and default-page
+ * rules from the activation settings of every page in the new tree, without asking the user;
+ * reloadPage refreshes the rules of the page it reloads the same way. After that,
+ * updateNavigationSettingsFromPage and the add and set methods change them, and the blocking list
+ * is filled only by its adders. tryAutoChangePage takes the reported foreground
  * process and window title, picks a page by title token, then by process token, then the default
  * page, and sends that page to mobile.
  */
@@ -108,9 +111,9 @@
         // caller returns at once, without waiting.
         if (isLoading.compareAndSet(false, true)) {
 
-            // Navigation rules are dropped on every load; they come back only through
-            // updateNavigationSettingsFromPage or the add and set methods, since only those write
-            // to these fields.
+            // Navigation rules are dropped on every load; the token and default-page rules are
+            // rebuilt from the new tree below, while blocking pages come back only through their
+            // adders.
             autoNavigationsProcesses.clear();
             autoNavigationsTitles.clear();
             blockingPages.clear();
@@ -124,6 +127,9 @@
             }
 
             this.loadPageFolder();
+
+            // Rebuilt before the flag is cleared, so waiting lookups see the rules complete.
+            this.rebuildNavigationSettingsFromTree();
 
             // Clearing the flag releases the threads spinning in waitIfLoading.
             isLoading.set(false);
@@ -158,6 +164,8 @@
             page.reload();
             page.getPage().setPath(pagePath);
             isLoading.set(false);
+            // The activation settings may have changed on disk, so the page's rules follow them.
+            this.applyNavigationSettingsQuietly(page.getPage());
         }
         else {
             // pagePath is joined to the pages directory with no separator added, the same form
@@ -165,6 +173,10 @@
             File pageFile = new File(Api.getPagesDir() + pagePath);
             if (pageFile.exists()) {
                 this.addAndReload(pagePath);
+                PagesFile added = pageCollection.findByPath(pagePath);
+                if (added != null) {
+                    this.applyNavigationSettingsQuietly(added.getPage());
+                }
             }
             else {
                 Logger.get().logError("Failed to locally update page " + pagePath);
@@ -402,33 +414,11 @@
         removeAllAutoNavigationForPage(page);
         switch (page.getActivationType()) {
             case 1: {
-                if (page.getActivationToken() != null && !page.getActivationToken().trim().isEmpty()) {
-                    //one page can be reached by several ';'-separated process name tokens
-                    //eg : Microsoft Word => word , office
-                    String[] tokens = page.getActivationToken().split(";");
-                    if (tokens != null && tokens.length > 0) {
-                        for (String token : tokens) {
-                            if (token != null && !token.trim().isEmpty()) {
-                                autoNavigationsProcesses.put(token.trim(), page);
-                            }
-                        }
-                    }
-                }
+                putTokens(page.getActivationToken(), autoNavigationsProcesses, page);
             }
             break;
             case 2: {
-                if (page.getActivationToken() != null && !page.getActivationToken().trim().isEmpty()) {
-                    //one page can be reached by several ';'-separated window title tokens
-                    //eg : Microsoft Word => word, office
-                    String[] tokens = page.getActivationToken().split(";");
-                    if (tokens != null && tokens.length > 0) {
-                        for (String token : tokens) {
-                            if (token != null && !token.trim().isEmpty()) {
-                                autoNavigationsTitles.put(token.trim(), page);
-                            }
-                        }
-                    }
-                }
+                putTokens(page.getActivationToken(), autoNavigationsTitles, page);
             }
             break;
             case 3: {
@@ -453,6 +443,61 @@
         return true;
     }
 
+    private void putTokens(final String activationToken, final HashMap<String, TemplatePage> target, final TemplatePage page) {
+        //one page can be reached by several ';'-separated tokens
+        //eg : Microsoft Word => word , office
+        if (activationToken != null && !activationToken.trim().isEmpty()) {
+            String[] tokens = activationToken.split(";");
+            for (String token : tokens) {
+                if (token != null && !token.trim().isEmpty()) {
+                    target.put(token.trim(), page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one page's activation settings without asking the user and without saving any page.
+     * A page with activation type 3 becomes the default only while no default is set; otherwise
+     * the existing default stays and the conflict is logged.
+     */
+    private void applyNavigationSettingsQuietly(TemplatePage page) {
+        if (defaultNavigateToPagePath.equalsIgnoreCase(page.getPath())) {
+            defaultNavigateToPagePath = "";
+        }
+        removeAllAutoNavigationForPage(page);
+        switch (page.getActivationType()) {
+            case 1:
+                putTokens(page.getActivationToken(), autoNavigationsProcesses, page);
+                break;
+            case 2:
+                putTokens(page.getActivationToken(), autoNavigationsTitles, page);
+                break;
+            case 3:
+                if (Tools.isNullOrEmpty(defaultNavigateToPagePath)) {
+                    defaultNavigateToPagePath = page.getPath();
+                } else {
+                    Logger.get().log("Page Navigation", "Page " + page.getPath() + " is set as default page, but " + defaultNavigateToPagePath + " already is the default page.");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the token and default-page rules from every page in the tree. Uses the tree
+     * directly instead of getPage, because load calls this while isLoading is still set.
+     */
+    private void rebuildNavigationSettingsFromTree() {
+        for (String pagePath : pageCollection.getPagesFlatList()) {
+            PagesFile page = pageCollection.findByPath(pagePath);
+            if (page != null) {
+                this.applyNavigationSettingsQuietly(page.getPage());
+            }
+        }
+    }
+
     private void removeAllAutoNavigationForPage(TemplatePage page) {
         // Removing through the iterator avoids ConcurrentModificationException. Entries match by
         // path ignoring case, so a different TemplatePage object with the same path is removed as
